While a patch downloads, the progress dialog shows one fixed spinner message from start to end. The user cannot tell how many files the patch holds, which one is being fetched, or how far the run has got. When a download, CRC check or replacement fails, the toast shows only a generic failure text, so nobody can tell which file stopped the patch. The dialog should instead show a bar that counts the files that passed their check and name the file in progress. The failure message should name the file at which the patch stopped.

Today `downloadPatchFile` builds a `ProgressDialog`, gives it the single `PTCH_UPDT_MSG02` text and never sets a style. On the platform that means the indeterminate spinner. The background loop in `doInBackground` then walks `mPatchFileList`, downloads each entry through `mCommonPatchMgr.patchFileDownLoad` and runs `CheckFILECRC.compareFileCRC` on it. It reports nothing to the UI until the loop ends. From the user's side, a patch of one small file and a patch of many large files look the same: a spinner with one sentence and no hint of how long it will take.

The failure path has the same blindness. The loop breaks on the first -1, and so does the replacement loop in `onPostExecute`. Both keep only `mResult` and throw away the index where they stopped. The toast that follows is always the bare `PTCH_UPDT_CNCL_MSG02` string. If a server serves a corrupt copy of one file, the user sees a generic failure and cannot say which file it was.

The fix I want has two parts. First, the dialog becomes a horizontal, determinate bar whose maximum is the number of files in `mPatchFileList`. Its message keeps the existing download text and adds a line with the position and name of the file being worked on. The bar moves only when a file has both downloaded and passed its CRC check, so the count always means "files verified so far". Second, the task remembers the index of the file where download, check or replacement returned -1. The failure toast then appends that file's name to the existing failure text.

AsyncTask already offers the channel for the first part. I call `publishProgress` from the background thread and handle it in `onProgressUpdate` on the UI thread. I publish twice per file. The first call comes before the download starts, with a flag saying the file is starting; it sets the bar to the index and puts the file's name into the message. The second call comes after the CRC check passes, with a flag saying the file is finished; it sets the bar to index plus one. The payload is a boxed `Integer` index and a `Boolean` flag. That fits the `Object` progress type the task already declares, so the class signature does not change. `onProgressUpdate` reads nothing from the background thread except these values. It reads `mPatchFileList` only through a helper that builds the message, and that list is never modified after `onCreate`.

The download and check steps move into a small helper inside the task. It takes one `UpdateFileInfo` and returns -1 if the download fails, otherwise the CRC result. This keeps the loop short enough that the progress calls and the failure bookkeeping stand out. The helper keeps the old rule: a -1 download skips the CRC check. The loop keeps its old break conditions. It stops on -1 or when `mCancelState` is set after a file finishes, and a cancel seen at the top of an iteration still forces `mResult` to -1. The only new state is `mFailedIndex`. It starts at -1 and is set only on a real -1 from a file, not on the cancel check, because a cancel is not a file failure and is reported by `onCancelled` anyway.

I keep the replacement loop on the UI thread in `onPostExecute`. Moving it into the background would let the bar also step through replacement. But it would widen the window in which a cancel can land between two replacements and leave a half-swapped set of files. Today the UI thread cannot cancel in the middle of that loop. That guarantee matters more than a moving bar during a phase that is local file work. So replacement only gains the bookkeeping: when `replacePatchFile` returns -1, the loop records `idx` in `mFailedIndex` before it breaks.

For the text, I have no new string resources to work with, and adding localized phase labels would mean touching resource files. So the message is the existing `PTCH_UPDT_MSG02` text, a newline, then a bracketed position such as [2/3] and the file name. File names are not localized anyway. The failure text is the existing `PTCH_UPDT_CNCL_MSG02` text, a newline, and the name in parentheses. If the index is out of range, both helpers fall back to the plain base string. That is the case when no file was recorded, for instance on a path where `mResult` became -1 without a file to blame. The old text then still appears unchanged.

Take a list of three files, a.dat, b.dat and c.dat, where b.dat fails its CRC check. Today the user watches a spinner with the download text until the loop breaks. c.dat is never fetched, `onPostExecute` skips replacement because `mResult` is -1, and the toast shows only the failure string. With the new lines the bar starts at 0 of 3 with "[1/3] a.dat" under the download text. After a.dat passes it moves to 1, then the message switches to "[2/3] b.dat". The check returns -1, so `mFailedIndex` becomes 1 and the loop breaks with the bar still at 1 of 3. The toast reads the failure string followed by "(b.dat)". c.dat is still never downloaded, as before.

Now a case where all three files pass but `replacePatchFile` fails on c.dat. Today the user sees the generic failure. Now the bar has reached 3 of 3 during the background phase, replacement stops at index 2 and records it, `reflashPatchBuildDate` is skipped as before, and the toast names c.dat.

Setting up the dialog needs care about order. `setProgressStyle` has to be called before the dialog is shown, because it decides which layout the dialog builds. `setMax`, `setProgress(0)` and the first message are set right after, while `onPreExecute` still calls `show`. `downloadPatchFile` is only reached when `mPatchFileList.size()` is greater than zero, so the maximum is never zero, and building the message for index 0 always finds a file. The path with an empty list goes straight to the APK install and never creates this dialog, so it is untouched.

Cancellation needs no new code. `onCancel` still calls `cancel(false)` and sets `mCancelState`. Once the task is marked cancelled, AsyncTask drops later `publishProgress` calls, so a cancelled run does not keep updating a dismissed dialog. `onProgressUpdate` also returns early if `mProgressDlg` is null, which happens after `onDestroy` has dismissed and cleared it while the task was still running. The handler delivers progress messages before the result, so the bar has reached its final value before `onPostExecute` dismisses the dialog.

Several comments go stale and have to be fixed. The file's header comment needs to say that the dialog counts verified files and that a failure names the file. The note on `mPatchFileList` now has to mention the progress and failure message builders as readers. The three-file example above the loop should give the new outcome: `mFailedIndex` set and the bar stopped short.

A test should run the task over three files with a stubbed manager and pin down five things. The progress values published are start 0, finished 0, start 1, and no finished 1 when b.dat fails. `mFailedIndex` is 1 in that run and 2 when only the last replacement fails. The failure text has the base string plus the failing file's name in parentheses, and the plain base string for an out-of-range index. A cancel between files still leaves `mFailedIndex` at -1 and still leads to `onCancelled` and the cancel toast rather than the failure one.

@@ -2,9 +2,12 @@
  * Asks the user whether to apply a patch, then downloads each listed file in a background task,
  * checks each download against its CRC, swaps the files in, refreshes the patch build date and
  * installs the APK when one sits in the app's files directory. The file list comes from the
- * launching intent under "PATCHFILELIST" and is read before the dialog is built. A result of -1 at
- * any step stops the remaining loop and skips the later steps. The mCancelState flag, set when the
- * progress dialog is cancelled, is checked by the background loop and again on the UI thread.
+ * launching intent under "PATCHFILELIST" and is read before the dialog is built. While files are
+ * fetched, a horizontal progress dialog counts how many of them have passed their CRC check and
+ * names the file in progress. A result of -1 at any step stops the remaining loop and skips the
+ * later steps, and the failure message then names the file at which the patch stopped. The
+ * mCancelState flag, set when the progress dialog is cancelled, is checked by the background loop
+ * and again on the UI thread.
  */
 package com.telsarix.v3mobileplus.main;
 
@@ -36,8 +39,8 @@
 	// For Patch
 	private PatchManager mCommonPatchMgr = null; 					
 	/**
-	 * Read once in onCreate and read again by both the background loop and onPostExecute; nothing
-	 * here adds to or removes from it.
+	 * Read once in onCreate and read again by the background loop, onPostExecute and the progress
+	 * and failure message builders; nothing here adds to or removes from it.
 	 */
 	private ArrayList<UpdateFileInfo> mPatchFileList = null;		
 	// For Progress Download
@@ -134,6 +137,38 @@
 	private void startAPKInstall() {
 		String mysterPath = getFilesDir() + "/V3MobilePlus2.0Transaction.apk";
 		ApplicationUtil.installAPK(this, mysterPath);
+	}
+
+	/**
+	 * Builds the progress text for the file at the given index: the common download message,
+	 * followed by the file's position in the list and its name. Falls back to the common message
+	 * alone when the index does not point into the list.
+	 * @return progress message
+	 */
+	private String buildProgressMessage(int idx) {
+		String baseMsg = getResources().getString(R.string.PTCH_UPDT_MSG02);
+		int total = mPatchFileList.size();
+		if (idx < 0 || idx >= total) {
+			return baseMsg;
+		}
+
+		String fileName = mPatchFileList.get(idx).getFileName();
+		return baseMsg + "\n[" + (idx + 1) + "/" + total + "] " + fileName;
+	}
+
+	/**
+	 * Builds the failure text: the common failure message, followed by the name of the file at
+	 * which download, CRC check or replacement returned -1. Falls back to the common message alone
+	 * when no such file was recorded.
+	 * @return failure message
+	 */
+	private String buildFailureMessage(int failedIdx) {
+		String baseMsg = getResources().getString(R.string.PTCH_UPDT_CNCL_MSG02);
+		if (failedIdx < 0 || failedIdx >= mPatchFileList.size()) {
+			return baseMsg;
+		}
+
+		return baseMsg + "\n(" + mPatchFileList.get(failedIdx).getFileName() + ")";
 	}
 	/**
 	 * 패치 다이얼로그 표시
@@ -193,7 +228,13 @@
 		mCommonPatchMgr.initUpdateManager("V3M_PLUS_20_TRANSACTION", "patch");
 		
 		mProgressDlg = new ProgressDialog(this);		
-		mProgressDlg.setMessage(this.getResources().getString(R.string.PTCH_UPDT_MSG02));
+		// A horizontal bar counts the files that passed their CRC check, and the message names
+		// the file in progress. The style must be chosen before the dialog is shown.
+		mProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDlg.setIndeterminate(false);
+		mProgressDlg.setMax(mPatchFileList.size());
+		mProgressDlg.setProgress(0);
+		mProgressDlg.setMessage(buildProgressMessage(0));
 		// Backing out of the progress dialog routes to this activity's onCancel, which asks the
 		// running task to stop.
 		mProgressDlg.setOnCancelListener(this);
@@ -230,6 +271,11 @@
 		 * success.
 		 */
 		private int mResult = 0;
+		/**
+		 * Index in mPatchFileList of the file whose download, CRC check or replacement returned
+		 * -1; stays -1 while no file has failed. A cancel does not set it.
+		 */
+		private int mFailedIndex = -1;
 		File mPatchFlagFile = null;
 
 		@Override
@@ -253,9 +299,10 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// For each file, a successful download is followed by a CRC check whose result
-			// overwrites mResult. For example, with three files where the second fails its CRC
-			// check, the loop ends with mResult -1 and the third file is never downloaded.
+			// Each file is downloaded and then checked against its CRC; the bar advances by one
+			// only after a file passes. For example, with three files where the second fails its
+			// CRC check, the loop ends with mResult -1 and mFailedIndex 1, the bar stays at 1 of 3,
+			// and the third file is never downloaded.
 			for (int idx=0; idx<mPatchFileList.size(); idx++) {
 				// 진행 중 취소 여부 검사
 				if (mCancelState) {
@@ -263,24 +310,68 @@
 					break;
 				}
 
-				String fileName = mPatchFileList.get(idx).getFileName();
-				// 패치파일 다운로드 실행 - <PARAM1:패치 다운 URL, PARAM2:패치 파일명, PARAM3:패치 최신 업데이트 시간>
-				mResult = mCommonPatchMgr.patchFileDownLoad(
-						mPatchFileList.get(idx).getFileDownLoadURL(),
-						fileName,
-						mPatchFileList.get(idx).getFileTime());
-
-				// 다운로드된 패치파일의 무결성 검사 
-				if (-1 != mResult) {    
-					mResult = CheckFILECRC.compareFileCRC(mPatchFileList.get(idx).getDownLoadFilePath(), mPatchFileList.get(idx).getFileCRC());	
-				}
-
-				if (-1 == mResult || mCancelState) {
+				// Name the file about to be fetched before its download starts
+				publishProgress(Integer.valueOf(idx), Boolean.FALSE);
+
+				mResult = downloadAndCheckFile(mPatchFileList.get(idx));
+				if (-1 == mResult) {
+					mFailedIndex = idx;
 					break;
 				}
+
+				// This file passed its check; move the bar past it
+				publishProgress(Integer.valueOf(idx), Boolean.TRUE);
+
+				if (mCancelState) {
+					break;
+				}
 			}
 
 			return null;
+		}
+
+		/**
+		 * Downloads one patch file and checks it against its CRC. The check runs only after a
+		 * successful download.
+		 * @return -1 if either step fails, otherwise the result of the CRC check
+		 */
+		private int downloadAndCheckFile(UpdateFileInfo fileInfo) {
+			// 패치파일 다운로드 실행 - <PARAM1:패치 다운 URL, PARAM2:패치 파일명, PARAM3:패치 최신 업데이트 시간>
+			int result = mCommonPatchMgr.patchFileDownLoad(
+					fileInfo.getFileDownLoadURL(),
+					fileInfo.getFileName(),
+					fileInfo.getFileTime());
+
+			// 다운로드된 패치파일의 무결성 검사
+			if (-1 != result) {
+				result = CheckFILECRC.compareFileCRC(fileInfo.getDownLoadFilePath(), fileInfo.getFileCRC());
+			}
+
+			return result;
+		}
+
+		/**
+		 * Receives the index of a file and whether it has just passed its check. A starting file
+		 * sets the bar to its index and shows its name; a finished file moves the bar past it.
+		 */
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			super.onProgressUpdate(values);
+
+			// The dialog is gone once the activity has been destroyed
+			if (mProgressDlg == null || values == null || values.length < 2) {
+				return;
+			}
+
+			int idx = ((Integer) values[0]).intValue();
+			boolean finished = ((Boolean) values[1]).booleanValue();
+
+			if (finished) {
+				mProgressDlg.setProgress(idx + 1);
+			} else {
+				mProgressDlg.setProgress(idx);
+				mProgressDlg.setMessage(buildProgressMessage(idx));
+			}
 		}
 		
 		@Override
@@ -299,6 +390,8 @@
 								fileName,
 								mPatchFileList.get(idx).getFileTime());
 						if (-1 == mResult) {
+							// Remember which file could not be swapped in, for the failure message
+							mFailedIndex = idx;
 							break;
 						}
 					}
@@ -321,7 +414,7 @@
 				} else if (-1 == mResult) {
 					// 패치 실패 메세지 
 					UTUIMessageManager.showToastMessage(PatchDialogActivity.this,
-						PatchDialogActivity.this.getResources().getString(R.string.PTCH_UPDT_CNCL_MSG02), 
+						buildFailureMessage(mFailedIndex),
 						Toast.LENGTH_LONG);
 				}
 
